A user who arrives at the sign-up screen from another screen has to type their email again, and after a successful registration the launching screen learns only that it worked, not which email was registered. Please let a caller start SignUpActivity with an email already filled in, and have the successful result carry the email that was submitted. Both should use a String extra that callers can reference as SignUpActivity.EXTRA_EMAIL. The returned email must be the submitted one even if the field is edited or the activity is recreated meanwhile. Launches without the extra should behave as before.

The screen exchanges very little with whoever opens it. onCreate sets click listeners and the welcome text, but it reads nothing from the launching Intent. On a sign-up success the observer calls setResult(Activity.RESULT_OK) and then finish(), so the launching screen receives a result code and no data. The activity itself keeps the email only in the inputUsername field, which is gone once the activity closes. Navigator already starts this activity with startActivityForResult, so there is a launcher that waits for an outcome and could make use of more than a code.

A result Intent is the natural carrier, because the code already goes through setResult, and its two-argument form takes an Intent. I use the same extra name in both directions: EXTRA_EMAIL is an optional starting value on the way in and the submitted email on the way out. One public constant is easier for a caller to remember than two, and the meaning is an email in each case. The constant has to be public, since other screens must refer to it.

The simplest way to fill the result would be to read inputUsername inside the success branch. I decide against that because nothing in the submit branch locks the field, so its text can change between the request and the response. The activity therefore keeps its own submittedEmail, assigned in the submit branch from the same string that goes into editor.email. The request and the result then agree by construction.

A plain property is not enough on its own, because a rotation creates a new activity instance. The sign-up view model probably outlives that rotation, so a success can reach an instance whose onClick never ran, and submittedEmail would be null there. I write the value in onSaveInstanceState and read it back at the start of onCreate, before the layout is set and before onActivityReady has any view to work with. Reading the field would be fragile here as well, because Android restores view text after onStart, while an observer tied to the lifecycle can already be notified at that point.

The incoming email should be applied only on a first launch. On recreation the framework restores whatever the user has typed, and the launching Intent still holds the old extra, so I guard the prefill with savedInstanceState == null to make clear that the user's text wins. A missing or empty extra leaves the field alone. After setText the cursor goes to the end of the field's own text, not to email.length, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Suppose a caller puts "a@b" in the extra. At present onCreate ignores it and inputUsername starts with whatever the layout gives it. With the new behaviour the field starts as "a@b" with the cursor at position 3. If the user submits that and changes the field to "c@d" before the success arrives, the launcher today gets RESULT_OK with null data. Afterwards it gets RESULT_OK with EXTRA_EMAIL equal to "a@b", which is the email that the request carried.

Compatibility is mostly straightforward. A launch from Navigator passes no such extra, so getStringExtra returns null and the prefill returns without touching the field. The result code, the success toast and the call to finish() stay as they are. The one difference that an existing launcher can notice is that the data Intent in onActivityResult is no longer null after a success. Code that treats null data as a sign of failure would already be wrong today, but it is still worth checking that none exists.

I do not normalise the email. editor.email receives the field text exactly as typed, and the result returns that same string. If trimming or lower-casing happens further along, the returned value could differ from the stored one, and that is a separate decision. Overlapping submissions are another limit: submittedEmail holds the latest one, so if the user submits "a@b", then "c@d", and the first request succeeds first, the result names "c@d". Ruling that out would require the success value itself to identify its request, which goes beyond this feature.

Tests should pin down both directions. Opening the activity with the extra should show the email in inputUsername, and opening it without the extra should leave the field as the layout defines it. For the result, a test should submit one email, change the field, deliver a success, and check for RESULT_OK with the submitted email in EXTRA_EMAIL.

Recreation deserves two further cases. In the first, the user replaces a prefilled email and the activity is recreated, and the replacement must survive. In the second, the activity is recreated after the submit and before the success, and the result must still carry the submitted email. That second case is the one that fails if someone later removes the saved state because it looks redundant.

@@ -2,13 +2,14 @@
  * Collects sign-up details and submits them through UserSignUpViewModel, while UserCodeViewModel
  * requests a verification code for the entered email. Both view models are created and observed in
  * onActivityReady, and onClick uses them, so the send and submit buttons depend on that setup
- * having run. Results arrive as Resource values. A sign-up success returns RESULT_OK and closes
- * the screen, a code success starts the resend wait, and a failure that carries a message is shown
- * as a toast.
+ * having run. Results arrive as Resource values. A sign-up success returns RESULT_OK with the
+ * submitted email and closes the screen, a code success starts the resend wait, and a failure that
+ * carries a message is shown as a toast. The launching Intent may supply an email to start from.
  */
 package com.ralvovio.demo.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
@@ -39,8 +40,28 @@
     private lateinit var signUpViewModel: UserSignUpViewModel
     private lateinit var codeViewModel: UserCodeViewModel
 
+    /**
+     * The email of the latest sign-up request, or null before the first submit. It is kept apart
+     * from the email field because that field can be edited while the request runs.
+     */
+    private var submittedEmail: String? = null
+
+    companion object {
+        /**
+         * String extra that carries an email in both directions. In the launching Intent it is
+         * optional and fills the email field. In a RESULT_OK result it is the email of the latest
+         * sign-up request, exactly as it was submitted.
+         */
+        const val EXTRA_EMAIL = "email"
+
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A success can arrive after the activity is recreated, so the submitted email is restored
+        // before any result is observed.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         setContentView(LayoutIds.activity_sign_up)
         findViewById<ImageView>(ViewIds.btnPasswordDisplay).setOnClickListener(this)
         findViewById<TextView>(ViewIds.btnSendCode).setOnClickListener(this)
@@ -48,6 +69,23 @@
         // Fills the placeholder in the welcome string with the app name.
         findViewById<TextView>(ViewIds.text1)
             .text = getString(StringIds.user_sign_in_welcome, getString(StringIds.app_name))
+        // Only a first launch uses the supplied email. On recreation the user's own text is kept.
+        if (savedInstanceState == null) {
+            prefillEmail(intent.getStringExtra(EXTRA_EMAIL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /** Fills the email field and puts the cursor at its end. Does nothing without an email. */
+    private fun prefillEmail(email: String?) {
+        if (email.isNullOrEmpty()) return
+        val input = findViewById<EditText>(ViewIds.inputUsername)
+        input.setText(email)
+        input.setSelection(input.text.length)
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
@@ -67,7 +105,8 @@
                     showToast(StringIds.user_sign_up_success)
                     // Tells the screen that launched this one that registration succeeded, before
                     // this screen closes.
-                    setResult(Activity.RESULT_OK)
+                    // The submitted email goes along, so that screen need not ask for it again.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, submittedEmail))
                     finish()
                 }
                 is Resource.Failure<*> -> data.throwable.message?.let { showToast(it) }
@@ -122,7 +161,10 @@
                 editor.name = findViewById<EditText>(ViewIds.inputNickname).text.toString()
                 // The email comes from the inputUsername field, the same field the send-code
                 // request reads.
-                editor.email = findViewById<EditText>(ViewIds.inputUsername).text.toString()
+                val email = findViewById<EditText>(ViewIds.inputUsername).text.toString()
+                editor.email = email
+                // Remembered for the result that a sign-up success returns.
+                submittedEmail = email
                 editor.code = findViewById<EditText>(ViewIds.inputCode).text.toString()
                 editor.password = findViewById<EditText>(ViewIds.inputPassword).text.toString()
                 // An empty string is stored when StringUtils.trim of the contact text is empty;
